The layer history adapter adds itself to the host's listener list as soon as it is constructed and never takes itself off again. Each time the history panel builds a fresh adapter, the old one stays in that list. It keeps its inflater, and with it the context, alive for as long as the host lives, and it keeps receiving removal callbacks for a list nobody shows. The adapter should listen for layer removals only while a RecyclerView is actually displaying it, and drop out of the host's listeners once no view uses it.

Right now the constructor builds the inflater from the given context, stores the AppHost and immediately calls layers.listeners.add(this). Nothing in the class ever undoes that registration. The constructor's own comment admits the consequence: the AppHost keeps a reference to the adapter for as long as it keeps its listener list. Nothing ends that reference, so every adapter ever created for a given host stays reachable from it, and each one holds a LayoutInflater tied to the context it was created with. If that context is an activity, a discarded adapter keeps the activity alive.

The registration exists only so that onItemRemoved can turn a removal into notifyItemRangeRemoved(pos, 1). That notification is only useful while some RecyclerView observes this adapter. An adapter with no observers quietly ignores notify calls. The listener is therefore useful only between the moment a RecyclerView attaches the adapter and the moment the last one lets go of it. RecyclerView reports exactly those two moments through onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the registration to those callbacks is the natural fix, and it needs nothing from the host beyond the listener list it already exposes.

Another approach the code suggests is a public method that callers invoke to unregister, such as a dispose call from whoever owns the panel. That pushes the lifecycle onto every caller, and a forgotten call brings the leak back. The only thing that knows how the adapter is used is the RecyclerView holding it, and it already tells the adapter. I prefer the attach and detach hooks.

One adapter can be attached to more than one RecyclerView at a time, and the callbacks fire once per view. A boolean would unregister too early when the first of two views detaches. So I keep a private int attachedViews. The first attach adds the adapter to layers.listeners. Later attaches only bump the count. Each detach lowers it, and the one that brings it back to zero calls layers.listeners.remove(this). The listener list is probably a plain java.util list, given how the constructor adds to it. That it supports remove by reference still has to be checked against AppHost. If a detach ever arrives without a matching attach, the count stays at zero instead of going negative, so a later attach still registers correctly.

What callers see barely changes. Today a freshly built adapter that is not yet set on any view already receives onItemRemoved, but its notifyItemRangeRemoved reaches no observer, so the call has no visible effect. Under the new lines that adapter simply is not registered yet. When setAdapter attaches it, RecyclerView rebinds from getItemCount and getLayer anyway, so no removal that happened in between is lost. Removals that happen while the adapter is attached are delivered exactly as before. LayerHistoryViewHolder still reaches adapter.layers.select(pos) through the public layers field, which stays as it is.

Take as an example a screen that opens the history panel three times over the life of one AppHost, building a new adapter each time and setting it on a new RecyclerView. Under the present lines listeners ends up holding three adapters. Removing the layer at position 2 calls notifyItemRangeRemoved(2, 1) on all three, two of which have no observers, and the first two adapters and their contexts can never be collected. Under the new lines each earlier RecyclerView detaches its adapter when it swaps adapters. That drops the count to zero and takes the adapter out of listeners, so the same removal reaches only the one adapter on screen.

Now take a single adapter shared by two RecyclerViews. The first attach moves attachedViews from 0 to 1 and registers. The second moves it to 2 and does nothing else. When one view detaches, the count drops to 1 and the adapter stays registered, so the remaining view keeps getting row removals. Only when the second view detaches does the count reach 0 and the registration go away.

Two comments become false and need mending. The header says the adapter registers itself as a layer listener on construction, and the constructor's javadoc talks about the host holding the adapter for as long as it keeps its list. Both should describe registration that lasts while the adapter is attached. The stray context.getResources() call in the constructor has nothing to do with this problem, so I leave it alone.

A test should attach the adapter to one RecyclerView and check that the host's listeners contain it exactly once. It should attach to a second view and check there is still only one entry. It should detach one view and check the adapter is still registered and still reacts to onItemRemoved. Finally it should detach the last view and check the adapter is gone from listeners. A constructed but never attached adapter should not appear in listeners at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the layers held by an AppHost as a list with one row per layer. Each row is labelled by
  * the layer's name resource and marked checked or selected from the layer's state. The adapter
- * registers itself as a layer listener on construction, so removals reported through it become
- * row-removal notifications. Taps on a row go back to AppHost.select through
+ * registers itself as a layer listener while it is attached to at least one RecyclerView, so
+ * removals reported through it become row-removal notifications. Taps on a row go back to
+ * AppHost.select through
  * LayerHistoryViewHolder.
  */
 package app.editor.callbacks;
@@ -23,16 +24,18 @@
 public final class LayerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PhotoLayerListener {
     public final LayoutInflater inflater;
     public final AppHost layers;
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedViews;
 
     /**
-     * Adding to layers.listeners means the AppHost keeps a reference to this adapter for as long
-     * as it keeps that listener list.
+     * The adapter is not added to layers.listeners here. It registers when the first RecyclerView
+     * attaches it and unregisters when the last one detaches it, so the AppHost only keeps a
+     * reference to this adapter while it is on screen.
      */
     public LayerHistoryAdapter(Context context, AppHost layers) {
         this.inflater = LayoutInflater.from(context);
        context.getResources();
         this.layers = layers;
-        layers.listeners.add(this);
     }
 
     @Override
@@ -81,4 +84,25 @@
         View itemView = this.inflater.inflate(R.layout.editor_layer_history_item, parent, false);
         return new LayerHistoryViewHolder(this, itemView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment registers; further views share the same registration.
+        if (this.attachedViews++ == 0) {
+            this.layers.listeners.add(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            return;
+        }
+        // The last detachment drops the registration so the AppHost no longer holds this adapter.
+        if (--this.attachedViews == 0) {
+            this.layers.listeners.remove(this);
+        }
+    }
 }
